On the title screen, changing the selected menu entry swaps the label instantly. Nothing shows which way the player moved, and at the wrap from last to first the new label simply appears, so the menu does not feel like a ring. The new label should slide in from the side the player moved towards while the old one slides out, for keys and touches alike, inside the space the label occupies now. Reversing midway should turn the labels round without a jump. Selection must still change at once, and moves made before the label is visible should not animate.

The title menu keeps one number, index, and the paint code turns it straight into a picture: it reads a 220 by 52 strip from the menu sheet at a vertical position of index times 52 and draws it centred in the band. Whatever index holds when a frame is painted is what the player sees. There is no notion of a selection being on its way from one entry to another, so a change can only look like a swap.

That loses information the input code has. A back key, a forward key and the two touch boxes each know a direction, but each only adjusts index and forgets it. Going forward from the last entry takes index from 6 to 0, and from the numbers alone that looks like a long way back. Paint code comparing old and new index would guess wrong at exactly that point, so the direction has to be recorded where the move happens.

The wrap logic currently stands in four places: twice in the key switch and twice in the touch handler, with the same bounds each time. Adding animation state to all four would invite them to drift apart. I want one private method that takes a step of -1 or 1, wraps the index and starts the slide, with all four places calling it. The arithmetic is index plus step plus the entry count, modulo the count: 0 with -1 gives 6 and 6 with 1 gives 0, matching what the branches do today.

For the state I need two fields: the entry that is leaving, and a signed offset in pixels for the entry that is arriving. Positive means the arriving label is still to the right of its resting place, negative means to the left, zero means settled. The departing label needs no offset of its own, because it always sits exactly one strip width behind the arriving one: offset minus 220 when moving forward, offset plus 220 when moving back.

Simply drawing both full strips at shifted centres would be the shortest route, but at offset 176 the arriving label would reach far beyond the 220 pixels the label occupies now, and the arrows are drawn in that same band. A clip rectangle would solve it, but I have no clip call on the graphics object to rely on here. The region form of drawImage already used for the label is enough: I can read only the part of the strip that falls inside the window and draw just that.

The geometry works out neatly. For a label shifted by some offset, the visible width is 220 minus the absolute offset. The source starts at 0 when the shift is to the right and at minus the offset when it is to the left. Since the existing call passes an anchor of 3 and centres the strip, the visible piece is centred half the offset away from the middle. When the offset is zero, this gives source 0, width 220 and the middle of the display, which are the arguments used today.

Take entry 1 and a forward key with the band open. Today index becomes 2 and the next paint reads the sheet at 104 instead of 52. With the slide, index also becomes 2 at once, the departing entry is 1 and the offset is 220. After one update the offset is 176: entry 2 shows its leftmost 44 pixels, centred 88 to the right of the middle, and entry 1 shows 176 pixels from source 44, centred 22 to the left. The two pieces meet at 66 pixels right of centre and together fill the window.

Now the back key on entry 0. Today index goes to 6 and the paint reads at 312. Under the new code index still goes to 6, but the offset starts at -220, so entry 6 comes in from the left. After one update it is -176: entry 6 shows its rightmost 44 pixels at the left end of the window, and entry 0 keeps the other 176. The wrap therefore looks like any other step back, which is the point of carrying the direction.

At a full offset of 220 in either direction, the arriving label has a visible width of zero. That state is real, since a paint may fall between the input and the next update. Asking for an empty region of a bitmap is asking for trouble, so the label helper returns early when nothing is visible. In that frame only the departing label is drawn, at offset zero, so the screen looks exactly as it did before the press.

Changing direction mid-slide needs care. Suppose a forward slide stands at 132, which puts the departing label at -88, and the player presses back. The label that was leaving is the one now selected again, so it should carry on from -88. Adding step times 220 to the offset gives 132 minus 220, which is -88, and the other label lands at 132 where it already was. Nothing jumps. If the reversal comes before any update, 220 minus 220 gives zero and the menu is simply settled again.

A second press in the same direction is different, because three entries are then involved. I choose to restart: the label that was arriving is treated as settled in the middle and leaves from there. It skips the rest of its journey, a small jump, but the alternative is a queue of pending moves that lags behind a player tapping quickly. Because index changes immediately, accepting during a slide acts on the entry that is coming in, just as it acts on the new selection today.

The key branches move the selection without looking at how far the band has opened, while the label is only drawn from a half-height of 24. A move made before that has nothing on screen to slide, so the method changes index and stops there; otherwise the label would first appear in the middle of a movement the player never saw begin. I give that threshold a name, since the paint condition and this check must agree.

The offset shrinks in updateComponent, next to the growth of the band, by 44 per update. That divides 220 exactly, so a full slide takes five updates, and halving the offset never loses a pixel, because every reachable value is a multiple of 44, reversals included. Clamping at zero keeps it safe if someone later picks a step that does not divide the width. The paint code copies the offset into a local once, so both labels in a frame are placed from the same value even if input arrives on another thread.

The logo, story and tuition screens and the system pane all create this window with no arguments, and that stays as it is. Tests should pin the index after each key and each arrow touch, including both wraps, and that a move before the label shows leaves the offset at zero. They should also check that five updates settle a full slide and that a reversal at 132 continues from -88. Whether updates keep running while a pane covers the menu still has to be checked; if they do not, the slide probably just finishes once the pane closes.

@@ -3,7 +3,8 @@
  * entry at a time between two arrows. updateComponent drives both phases through the shared alpha,
  * showing and menuh fields, and paintComponent draws whichever phase is current. Keys and touches
  * both move the wrapping index and, on accept, open the pane, popup or action tied to that entry.
- * Touches only count once the band is fully open.
+ * Touches only count once the band is fully open. When the selection moves, the new label slides in
+ * from the side moved towards while the old one slides out.
  */
 package com.dalsalix.game.dkiii.cover;
 
@@ -39,6 +40,29 @@
 			"\u7ee7\u7eed\u6e38\u620f", "\u66f4\u591a\u6e38\u620f",
 			"\u6e38\u620f\u8bbe\u7f6e", "\u6e38\u620f\u5e2e\u52a9",
 			"\u6e38\u620f\u5173\u4e8e", "\u9000\u51fa\u6e38\u620f" };
+	/**
+	 * Size of one entry strip on the menu sheet. The width is also the window the labels are
+	 * confined to and the distance they travel when the selection moves.
+	 */
+	private static final int LABEL_WIDTH = 220;
+	private static final int LABEL_HEIGHT = 52;
+	/**
+	 * Half-height of the menu band from which the label is drawn.
+	 */
+	private static final int LABEL_BAND = 24;
+	/**
+	 * Pixels a slide covers per update; a full slide takes five updates.
+	 */
+	private static final int SLIDE_STEP = 44;
+	/**
+	 * Entry that is sliding out. Only meaningful while slide is not 0.
+	 */
+	private int previous = 0;
+	/**
+	 * Offset of the selected label from its resting place: positive while it comes in from the
+	 * right, negative from the left, 0 when settled.
+	 */
+	private int slide = 0;
 	private Bitmap arrow;
 	private Rect acceptRect;
 	/**
@@ -149,22 +173,11 @@
 		switch (keyCode) {
 		case 4:
 		case 4096:
-			// Moving back from the first entry wraps to the last.
-			if (index > 0) {
-				--index;
-			} else {
-				index = MENU.length - 1;
-			}
-
+			stepMenu(-1);
 			break;
 		case 8:
 		case 16384:
-			// Moving forward from the last entry wraps to the first.
-			if (index < MENU.length - 1) {
-				++index;
-			} else {
-				index = 0;
-			}
+			stepMenu(1);
 			break;
 		case 16:
 		case 32:
@@ -240,19 +253,11 @@
 			// box starts at centre - 80. So one touch either moves or accepts the selection, never
 			// both.
 			if (leftRect.contains(x, y)) {
-				if (index > 0) {
-					--index;
-				} else {
-					index = MENU.length - 1;
-				}
+				stepMenu(-1);
 			}
 
 			if (rightRect.contains(x, y)) {
-				if (index < MENU.length - 1) {
-					++index;
-				} else {
-					index = 0;
-				}
+				stepMenu(1);
 			}
 
 			// Same dispatch as the key accept path, except that entry 2 calls
@@ -332,12 +337,16 @@
 			}
 
 			// The selected label appears once menuh reaches 24 (the third update), one update
-			// before touches are accepted. The menu sheet is read at y = index * 52, a 220x52
-			// strip per entry.
-			if (menuh >= 24) {
-				g.drawImage(menu, 0, index * 52, 220,
-						52, 0, JDisplay.getWidth() >> 1,
-						menuy, 3);
+			// before touches are accepted. During a slide the outgoing label follows exactly one
+			// strip width behind the incoming one.
+			if (menuh >= LABEL_BAND) {
+				int offset = slide;
+				paintMenuLabel(g, index, offset);
+				if (offset > 0) {
+					paintMenuLabel(g, previous, offset - LABEL_WIDTH);
+				} else if (offset < 0) {
+					paintMenuLabel(g, previous, offset + LABEL_WIDTH);
+				}
 
 				// arrows sway outward every 4 frames
 				int i = ((JDisplay.FRAME % 8) < 4) ? 0 : 8;
@@ -369,6 +378,48 @@
 			if (menuh < 32) {
 				menuh += 8;
 			}
-		}
+
+			// A running slide closes in on 0 from either side.
+			if (slide > 0) {
+				slide = Math.max(slide - SLIDE_STEP, 0);
+			} else if (slide < 0) {
+				slide = Math.min(slide + SLIDE_STEP, 0);
+			}
+		}
+	}
+
+	/**
+	 * Moves the selection one entry back (-1) or forward (1), wrapping at both ends, and starts
+	 * the matching slide if the label is already on screen.
+	 */
+	private void stepMenu(int step) {
+		previous = index;
+		index = (index + step + MENU.length) % MENU.length;
+
+		if (menuh < LABEL_BAND) {
+			return;
+		}
+
+		if (slide * step < 0) {
+			// Turned round mid-slide: the label that was leaving comes back from where it is.
+			slide += step * LABEL_WIDTH;
+		} else {
+			slide = step * LABEL_WIDTH;
+		}
+	}
+
+	/**
+	 * Draws the part of an entry's strip that lies inside the label window when the strip is
+	 * shifted sideways by offset. The strip is read from the menu sheet at entry * LABEL_HEIGHT.
+	 */
+	private void paintMenuLabel(JGraphics g, int entry, int offset) {
+		int width = LABEL_WIDTH - Math.abs(offset);
+		if (width <= 0) {
+			return;
+		}
+
+		g.drawImage(menu, Math.max(-offset, 0), entry * LABEL_HEIGHT, width,
+				LABEL_HEIGHT, 0, (JDisplay.getWidth() >> 1) + offset / 2,
+				menuy, 3);
 	}
 }
